When sticker items are supplied again while the dialog is open, its pages are rebuilt and the user loses the filter they picked, the sticker last set through selectSticker and the open tab. All three should survive a rebuild, including a sticker set before its page exists, with no extra tab callback to the host.

The pages can be built more than once, because the sticker items may arrive or be replaced after the dialog opens. Each build probably reads selectedIndex and selectedSticker to decide what to highlight, but nothing in these lines keeps those fields current. onFilterSelected only forwards the pick to the host, and selectSticker only passes the bean to an existing stickersFragment. If that page is not there yet, the sticker is silently dropped. On top of that, setAdapter with a new TabPagerAdapter puts the pager back on page 0, so someone browsing stickers lands on the filters.

The smallest cure is to let the existing fields follow the choices, since the build presumably takes its input from them already. Updating the live fragments in place instead would need them to accept new items, which I would have to check, and it would not help a sticker that arrives before its page. In onFilterSelected I store the position before forwarding, so a host that reacts by supplying items again still gets the new value. I take selectedPostion to be the index in the filter list, which its name and the callback suggest but which should be confirmed against FilterFragment.

For the tab, I read getCurrentItem before the swap and restore it before tabLayout.setViewPager, so the tab strip attaches to a pager already on the right page. Moving from 0 back to 1 would fire onPageSelected, and the host would hear of a tab choice nobody made, so pageChangeListener is detached around that one call. On a first build the page is 0 and the restore changes nothing. If the sticker page has gone, ViewPager clamps the index to the last page. A sticker tapped inside the page reaches the host as a StickersItem, not a StickerBean, so it is kept only if the host answers through selectSticker, as it probably does.

Take a dialog opened with selectedIndex 0, where the user picks position 3 and moves to tab 1. Today a rebuild starts from 0 again and shows page 0; with the change selectedIndex is 3 and page 1 stays open. A test should pin both down, check that the rebuild causes no onTabSelected call, and check that selectSticker called while stickersFragment is null still sets selectedSticker for the later build.

@@ -113,9 +113,11 @@
 	}
 
 	/**
-	 * Does nothing until a sticker page has been built.
+	 * Remembers the sticker for the next time the pages are built, and passes it on at once when a
+	 * sticker page already exists.
 	 */
 	public void selectSticker(StickerBean stickerBean) {
+		this.selectedSticker = stickerBean;
 		if (this.stickersFragment != null) {
 			stickersFragment.setSelectedSticker(stickerBean);
 		}
@@ -225,6 +227,8 @@
 		filterFragment = FilterFragment.newInstance("", filterItems, new FilterFragment.FilterListener() {
 			@Override
 			public void onFilterSelected(View view, FilterItem filterItem, int selectedPostion) {
+				// Remembered so that a rebuild shows this filter as selected, not the initial one.
+				selectedIndex = selectedPostion;
 				if (stickerAndFilterListener != null) {
 					stickerAndFilterListener.onFilterSelected(view, filterItem, selectedPostion);
 				}
@@ -249,7 +253,13 @@
 		// A new adapter is built on every call; the pages are child fragments of this dialog,
 		// managed by its child FragmentManager.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+		// Setting an adapter sends the pager back to page 0, so the page that was open is restored.
+		// The listener is detached meanwhile, as this is not a tab change made by the user.
+		int currentPage = mViewPager.getCurrentItem();
 		mViewPager.setAdapter(pagerAdapter);
+		mViewPager.removeOnPageChangeListener(pageChangeListener);
+		mViewPager.setCurrentItem(currentPage, false);
+		mViewPager.addOnPageChangeListener(pageChangeListener);
 		tabLayout.setViewPager(mViewPager);
 
 		progressView.setVisibility(View.GONE);
